Whoever starts the two study record uploads cannot tell how they ended. For the course study time upload the handler gets what 2 both when the server confirms and when the network fails. It gets nothing at all when there is nothing to send, when the server answers with another code, when the answer cannot be read, or when the request is never queued. Please let a caller optionally learn which upload ended and how, including the server's code or the error text where there is one. Existing handler messages, deletion and token refresh must stay as they are.

I start from what a caller learns today. The only channel out of this class is the optional Handler, and it carries bare message numbers. In the course study time upload the confirmed branch sends what 2, and onFailure sends what 2 as well, so these two opposite outcomes look identical. The comment beside the first message even says so. The video upload is a little better, with what 3 for a confirmed upload and what 2 for a failure, but that 2 is also the number the other upload uses for everything it reports.

The silent endings are worse than the ambiguous ones. An empty payload logs a warning and returns, and the comment above it admits that the handler gets no message for this step. Code 101 asks TokenManager for a new token and sends nothing. Any code that is neither confirmed nor 101 matches no branch at all. An unparsable answer is printed and logged, a null answer is skipped without even that, and an exception during building or queuing is only printed.

That matters because the program uses this class through a service that builds one uploader with a single handler and calls both uploads with the same flag. The service therefore has one stream of numbers for two uploads. If it waits for a message before it moves on, several ordinary endings probably never produce one, though how the handler reacts still has to be checked there.

The tempting fix is to add more message numbers, or to change the ambiguous 2 into something else. I reject changing it, because the existing handler already receives 2 and may well act on it. Adding new numbers is no safer: a handler with a default branch would suddenly receive messages it has never seen. So the present messages stay exactly where they are, and the new information travels on a separate channel that nobody gets unless they ask for it.

That channel is a small listener interface, UploadResultListener, set through setUploadResultListener. The constructor keeps its two parameters, so existing construction still compiles and behaves as before. I prefer a setter to a third constructor argument, because the listener is optional and the handler can already be null. A single callback method with the kind of upload, the result and a detail string is easier to consume than one method per ending, and it keeps both uploads in the same shape.

The kinds are KCJY_TIME and VIDEO_RECORD, one per public upload method. The results follow the endings the code really has: CONFIRMED, NOTHING_TO_SEND, TOKEN_EXPIRED, REJECTED, UNREADABLE, NETWORK_FAILURE and NOT_SENT. I keep TOKEN_EXPIRED apart from REJECTED because the code already treats 101 specially by requesting a token, and a caller may reasonably want to try again later in that case but not in the other. Nothing retries by itself; that remains the caller's decision.

The detail string is there because an enum alone would throw away what the code already holds. For an answered upload it is the server's code, which matters most for REJECTED, where the constant only says that the code was some other one. For a network failure it is the error text that onFailure receives, and for a caught exception it is the exception's own text. When there is nothing to tell, as with an empty payload or a null answer, it is null, and the interface comment says so.

Take an answer whose code is "101" in the video upload. Under the present lines requestToken runs and the method ends; the handler hears nothing. Under the new lines requestToken still runs first, and then the listener gets VIDEO_RECORD, TOKEN_EXPIRED and "101". With a code that meets neither condition, nothing at all happens today after the comparisons, while the new else branch passes on REJECTED together with that code. In neither case does a handler message appear, just as now.

Now take onFailure with the error "timeout" in the course study time upload. Today the text is logged and a non-null handler gets 2, the same number a confirmed upload gives. Afterwards the log line and the 2 are unchanged, and the listener then receives KCJY_TIME, NETWORK_FAILURE and "timeout". A confirmed upload still gives the handler 2, but the listener receives CONFIRMED with the code, so the two endings are finally distinct.

The order inside each branch is deliberate. I report only after the handler message or the token request, so anything that exists today happens before new caller code runs. A confirmed result therefore also means that the local deletion call has returned, since that comes ahead of the handler block. If the deletion itself threw a runtime exception it would escape onSuccess as it does now and no result would follow; I leave that alone, because turning it into a result would mean catching something the callback does not catch today.

One trap is the empty payload case, because it sits inside the method's outer try. If a listener threw there, the catch for Exception would take it for a failed build and report NOT_SENT as a second result for the same call. So all reports go through one private helper, reportResult, which returns at once when no listener is set and otherwise prints any RuntimeException the listener throws. That matches how this class treats exceptions around it, and a faulty listener cannot disturb the upload.

Threads deserve a sentence in the interface comment. NOTHING_TO_SEND and NOT_SENT arise before the upload method returns, so they reach the listener on the caller's own thread. The others arrive on whatever thread the request callback uses, probably the main thread given the platform's usual request queues, though that still has to be checked. I do not post results through the handler to even this out, since the handler may be null and its owner would then be running code it never asked for.

Some comments become false and have to move along. Both upload methods say that an exception is only printed, which no longer holds once NOT_SENT is reported. The remark about the empty payload should say that the listener does hear of it, while its statement about the handler stays true. The opening description of the class needs a sentence about the listener too, since it lists what the handler gets and would otherwise suggest that this is all a caller can learn.

A test should drive both upload methods through a listener and pin the kind, result and detail for each ending: an empty payload, a confirmed code, "101", some other code, a null answer, text that is not JSON, a network error and a failure while queuing. Beside each it should check the handler messages, especially that the silent endings still send none. It should also use a listener that throws on an empty payload and expect a single call, and run every ending once with no listener set.

@@ -5,7 +5,8 @@
  * course study time and deletes through deleteOldStudyAction. uploadStudyVideoRecord also signs
  * its JSON payload and deletes through deleteOldStudyActionNew. The optional Handler gets what 2
  * or 3 after a confirmed upload and what 2 after a network failure; code 101 triggers a token
- * refresh instead of deletion.
+ * refresh instead of deletion. The optional UploadResultListener is told which upload ended and
+ * how, including the endings for which the handler gets no message.
  */
 package com.obdera.yucaischoolphone.course.player.service;
 
@@ -46,6 +47,65 @@
      * May be null; the callbacks check it before sending messages.
      */
     private Handler handler;
+    /**
+     * May be null; reportResult checks it before calling it.
+     */
+    private UploadResultListener resultListener;
+
+    /**
+     * The uploads of this class, one for each public upload method.
+     */
+    public enum UploadKind {
+        KCJY_TIME,
+        VIDEO_RECORD
+    }
+
+    /**
+     * The ways in which an upload can end.
+     */
+    public enum UploadResult {
+        /**
+         * The server confirmed the records and the local ones were deleted.
+         */
+        CONFIRMED,
+        /**
+         * There were no local records, so no request was made.
+         */
+        NOTHING_TO_SEND,
+        /**
+         * The server answered with code 101 and a new token has been requested.
+         */
+        TOKEN_EXPIRED,
+        /**
+         * The server answered with any other code; the local records are kept.
+         */
+        REJECTED,
+        /**
+         * The answer was missing or was not the expected JSON.
+         */
+        UNREADABLE,
+        /**
+         * The request failed on the network; the local records are kept.
+         */
+        NETWORK_FAILURE,
+        /**
+         * An exception stopped the request from being built or queued.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Told how an upload ended.
+     */
+    public interface UploadResultListener {
+        /**
+         * NOTHING_TO_SEND and NOT_SENT arrive on the caller's thread before the upload method
+         * returns; the other results arrive on the thread of the request callback.
+         *
+         * @param detail the server's code or the error text, null if there is neither
+         */
+        void onUploadResult(UploadKind kind, UploadResult result, String detail);
+    }
 
     public StudyRecordUploader(Context context, Handler handler) {
         this.context = context;
@@ -53,11 +113,34 @@
     }
 
     /**
+     * Sets the listener for upload results, or null for none. It does not replace the handler,
+     * which keeps getting its messages.
+     */
+    public void setUploadResultListener(UploadResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Passes one result to the listener, if there is one. An exception from the listener is only
+     * printed, so that it is not mistaken for a failed upload.
+     */
+    private void reportResult(UploadKind kind, UploadResult result, String detail) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onUploadResult(kind, result, detail);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 上传学习记录数据
      */
     public void uploadKcjyTime(final boolean online) {
-        // Anything thrown while building or queuing the request is only printed; neither the
-        // caller nor the handler is told.
+        // Anything thrown while building or queuing the request is printed and reported to the
+        // result listener as NOT_SENT; neither the caller nor the handler is told.
         try {
             Properties props = BaseConfig.getInstance().getProperties();
             final String uid = PageExtra.getUid();
@@ -66,9 +149,10 @@
                     AppUtil2.getDeviceId(context));
             LogUtil.d("SYNC", "save cware kcjy time\n");
             // An empty payload returns before anything is queued, so the handler gets no message
-            // for this step.
+            // for this step; only the result listener hears of it.
             if (StringUtils.isEmpty(studyTimeJson)) {
                 LogUtil.w("SYNC", uid + "的听课记录为空");
+                reportResult(UploadKind.KCJY_TIME, UploadResult.NOTHING_TO_SEND, null);
                 return;
             }
             final String time = DateUtils.format(new Date());
@@ -111,18 +195,26 @@
                                 LogUtil.i("SYNC", "code:" + code + " 删除用户的学习记录" + PageExtra.getUid());
                                 LogUtil.i("SYNC", "同步完成学习行为数据");
                                 if (handler != null) {
-                                    // The handler gets what 2 here and also from onFailure below.
+                                    // The handler gets what 2 here and also from onFailure below;
+                                    // the result listener can tell the two apart.
                                     handler.sendEmptyMessage(2);
                                 } else {
                                     LogUtil.e("SYNC", "提交用户学习记录错误" + obj.getString("code"));
                                 }
+                                reportResult(UploadKind.KCJY_TIME, UploadResult.CONFIRMED, code);
                             } else if (code.equalsIgnoreCase("101")) {
                                 TokenManager.getInstance().requestToken();
+                                reportResult(UploadKind.KCJY_TIME, UploadResult.TOKEN_EXPIRED, code);
+                            } else {
+                                reportResult(UploadKind.KCJY_TIME, UploadResult.REJECTED, code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtil.e("SYNC", e.toString());
+                            reportResult(UploadKind.KCJY_TIME, UploadResult.UNREADABLE, e.toString());
                         }
+                    } else {
+                        reportResult(UploadKind.KCJY_TIME, UploadResult.UNREADABLE, null);
                     }
                 }
 
@@ -134,12 +226,14 @@
                     if (handler != null) {
                         handler.sendEmptyMessage(2);
                     }
+                    reportResult(UploadKind.KCJY_TIME, UploadResult.NETWORK_FAILURE, error);
                 }
             });
             // Queued under the SYNC tag, together with the other upload requests.
             BaseApplication.getInstance().addToRequestQueue(stringRequest, "SYNC");
         } catch (Exception e) {
             e.printStackTrace();
+            reportResult(UploadKind.KCJY_TIME, UploadResult.NOT_SENT, e.toString());
         }
     }
 
@@ -147,7 +241,7 @@
      * 上传视频学习记录
      */
     public void uploadStudyVideoRecord(final boolean online) {
-        // As in uploadKcjyTime, any exception is only printed.
+        // As in uploadKcjyTime, any exception is printed and reported as NOT_SENT.
         try {
             Properties props = BaseConfig.getInstance().getProperties();
             final String uid = PageExtra.getUid();
@@ -156,6 +250,7 @@
             LogUtil.d("SYNC", "save cware kcjy time\n");
             if (StringUtils.isEmpty(studyTimeJson)) {
                 LogUtil.w("SYNC", uid + "的听课记录为空");
+                reportResult(UploadKind.VIDEO_RECORD, UploadResult.NOTHING_TO_SEND, null);
                 return;
             }
             final String time = DateUtils.format(new Date());
@@ -205,13 +300,20 @@
                                 } else {
                                     LogUtil.e("SYNC", "提交用户学习记录错误" + obj.getString("code"));
                                 }
+                                reportResult(UploadKind.VIDEO_RECORD, UploadResult.CONFIRMED, code);
                             } else if (code.equalsIgnoreCase("101")) {
                                 TokenManager.getInstance().requestToken();
+                                reportResult(UploadKind.VIDEO_RECORD, UploadResult.TOKEN_EXPIRED, code);
+                            } else {
+                                reportResult(UploadKind.VIDEO_RECORD, UploadResult.REJECTED, code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtil.e("SYNC", e.toString());
+                            reportResult(UploadKind.VIDEO_RECORD, UploadResult.UNREADABLE, e.toString());
                         }
+                    } else {
+                        reportResult(UploadKind.VIDEO_RECORD, UploadResult.UNREADABLE, null);
                     }
                 }
 
@@ -221,11 +323,13 @@
                     if (handler != null) {
                         handler.sendEmptyMessage(2);
                     }
+                    reportResult(UploadKind.VIDEO_RECORD, UploadResult.NETWORK_FAILURE, error);
                 }
             });
             BaseApplication.getInstance().addToRequestQueue(stringRequest, "SYNC");
         } catch (Exception e) {
             e.printStackTrace();
+            reportResult(UploadKind.VIDEO_RECORD, UploadResult.NOT_SENT, e.toString());
         }
     }
 
